When a row in the video list looks wrong, the log offers no help. A cover that fails to load turns into the stock zhanwei picture without a word. A follow or collect value nobody expects is drawn as if it were ordinary, and nothing records that the list was built without a user id. Make these cases traceable in logcat, with enough detail to find the row concerned, and make it possible to follow individual binds when someone asks for that detail. What appears on screen must stay exactly as it is, and ordinary scrolling should not flood the log.

The adapter turns server values into pictures and text, and it does so leniently. The cover request names R.mipmap.zhanwei as placeholder, as fallback and as error image, so a load still running, a missing cover and a broken one all look the same. That is fine for the viewer and bad for whoever has to explain a grey row afterwards, because these lines write nothing to the log.

The same leniency applies to the flags. In the partial refresh, is_fans equal to 0 gives "关注" and every other value gives "已关注". The collect icon is highlighted only when is_collection is exactly 1. If the server sends is_fans 3, the row says "已关注" today and nobody learns that the value was odd. An is_collection of 2 gives the plain icon, again silently. I want the drawing to stay that way and only the silence to end.

For the cover, I attach a Glide RequestListener to the existing request. The alternative is to check the cover string before loading, but that only catches an absent value and says nothing of a dead link, a decoding error or a lost connection. The listener gets the GlideException and the model, so the warning carries the cause. Glide probably writes a warning of its own under its own tag, yet it cannot know which row the picture belongs to, and that is the part I add.

The listener must not alter what is shown. Both callbacks return false, which tells Glide to carry on, so the error or fallback image still appears after a failure and a loaded cover is still set on the view. Returning true from onLoadFailed would suppress the zhanwei picture and possibly leave the placeholder state hanging, so this return value matters more than the log text. For a cover of null at row 4, the viewer sees the fallback as before, and Glide probably reports the null model as a failure too, which would give "cover load failed at 4: null" along with the exception.

The load ends later than the bind, and by then the holder may serve another row. I therefore read layoutPosition while binding and hand the plain number to the listener, instead of letting it ask the holder when the failure arrives. The number describes the row at the moment the load began. It is a layout position, so any header view counts towards it. If Glide keeps an equivalent earlier request for the same view, the number may belong to that earlier bind; the model in the message still names the right cover.

For the flags, one small helper compares a value with the range I take as known: 0..2 for is_fans and 0..1 for is_rating and is_collection. The upper limit for is_fans is my reading of the data, where 2 probably means a mutual follow, and it should be checked against the server side. With is_fans 3 at position 4 and uid 17, the text remains "已关注" and the log gains "is_fans=3 at 4 is outside 0..2, uid=17". With is_fans 1 no warning appears. The helper accepts a nullable Int, so it does not depend on how strictly the bean declares these fields, and a null is reported as well.

Both bind paths call the same function as their first step. The partial refresh needs it as much as the full one, because a follow or collect tap probably arrives that way and may bring a fresh value with it. The text "full bind" or "payload bind" tells the two apart. The payload objects themselves remain unread, so the comment above convertPayloads still holds.

Volume is the main risk in a list. The line describing every bind goes out at debug level, and only if Log.isLoggable says the tag is enabled, which by default it is not. Normal scrolling then pays for the check and three range comparisons, without building the long message. Warnings are not gated, since they mark data that should not occur; an odd row repeats its warning each time it is bound, which I accept rather than keep a record of rows already reported. I call the constant LOG_TAG because the base adapter probably has a TAG of its own.

The user id is read once, when the adapter is built, so that is the place to notice an empty one. An init block right after the property warns in that case, as an adapter without an id probably cannot tell the user's own videos from others. VideoListActivity creates the adapter with an empty ArrayList, so this warning comes before any row exists and appears once per adapter. The constructor keeps its signature, and the message never prints a current user's id.

A test should run where android.util.Log works, on a device or with a shadowed log. It should pin that is_fans 2 gives no warning and 3 gives one, on the full and the partial path alike, while the button text is "已关注" in both cases. It should also check that both listener callbacks return false, and that no debug line appears unless the tag is enabled.

@@ -9,13 +9,19 @@
 package com.syvovan.students.ui.home.videolist
 
 import androidx.core.content.ContextCompat
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.syvovan.students.R
@@ -28,7 +34,17 @@
     // Read once when the adapter is built, so a later change of user is not seen by an existing
     // adapter.
     private val userId: String = SpConstans.getUerInfo().user_id
+
+    init {
+        // Without an id the user's own videos cannot be told apart, so they would offer the follow
+        // button too.
+        if (userId.isEmpty()) {
+            Log.w(LOG_TAG, "built with an empty user id, own videos will not be recognised")
+        }
+    }
+
     override fun convert(helper: VideoHolder, itemData: VideoListBean.VideoBean) {
+        logBind("full bind", helper, itemData)
         val itemView = helper.itemView
         // Set on every bind so any visibility change on a reused row is undone.
         itemView.img_item_videoCover.visibility = View.VISIBLE
@@ -44,6 +60,7 @@
         itemView.tv_item_videoDescription?.text = itemData.content
         GlideUtils.setJoinPersonImg(itemView.img_item_avatar!!, itemData.head_img)
         Glide.with(mContext).load(itemData.cover)
+                .listener(coverFailureLogger(helper.layoutPosition))
                 .apply(RequestOptions().placeholder(R.mipmap.zhanwei).fallback(R.mipmap.zhanwei).error(R.mipmap.zhanwei)).into(helper.itemView.img_item_videoCover!!)
         helper.itemView.tv_item_collectNum?.text = itemData.collection_num.toString()
         helper.itemView.tv_item_likeNum?.text = itemData.good_num.toString()
@@ -84,6 +101,7 @@
     // The payload contents are not inspected, and the follow button's visibility is not recomputed
     // here, only its text.
     override fun convertPayloads(helper: VideoHolder, itemData: VideoListBean.VideoBean, payloads: MutableList<Any>) {
+        logBind("payload bind", helper, itemData)
         val itemView = helper.itemView
         itemView.btn_item_attention?.text = if (itemData.is_fans == 0) "关注" else "已关注"
         itemView.tv_item_collectNum?.text = itemData.collection_num.toString()
@@ -93,5 +111,42 @@
         itemView.ic_item_collect.setImageResource(if (itemData.is_collection == 1) R.mipmap.collection_highlight else R.mipmap.ic_video_list_collection)
     }
 
+    // Describes the bind when debug logging is enabled for LOG_TAG, and always warns about flag
+    // values that the row would otherwise draw as if they were ordinary.
+    private fun logBind(kind: String, helper: VideoHolder, itemData: VideoListBean.VideoBean) {
+        val position = helper.layoutPosition
+        // Debug is off by default, so normal scrolling does not build this message.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$kind at $position: uid=${itemData.uid}, is_fans=${itemData.is_fans}, " +
+                    "is_rating=${itemData.is_rating}, is_collection=${itemData.is_collection}, " +
+                    "topics=${itemData.topic_list?.size}")
+        }
+        warnIfUnknown("is_fans", itemData.is_fans, 0..2, position, itemData.uid)
+        warnIfUnknown("is_rating", itemData.is_rating, 0..1, position, itemData.uid)
+        warnIfUnknown("is_collection", itemData.is_collection, 0..1, position, itemData.uid)
+    }
+
+    private fun warnIfUnknown(name: String, value: Int?, known: IntRange, position: Int, uid: String?) {
+        if (value == null || value !in known) {
+            Log.w(LOG_TAG, "$name=$value at $position is outside $known, uid=$uid")
+        }
+    }
+
+    // The position is taken at bind time, because the holder may show another row by the time the
+    // load fails.
+    private fun coverFailureLogger(position: Int): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            Log.w(LOG_TAG, "cover load failed at $position: $model", e)
+            // false lets Glide go on to show the error or fallback image.
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean = false
+    }
+
+    companion object {
+        private const val LOG_TAG = "VideoListAdapter"
+    }
+
     class VideoHolder(itemView: View) : BaseViewHolder(itemView)
 }
